When the route summary's Navigate action arrives while the map fragment already has a current path session, the default handler always keeps the existing session and silently ignores the new one. Apps where picking a new route should take over from the running navigation have to write their own listener just to get that behaviour. The default handler should offer an opt-in way to replace the running session on Navigate, aborting the old session so it does not keep running unseen. It should be settable at construction or later. Existing users must keep today's behaviour unless they opt in.

Today the Navigate branch of onRouteSummaryViewAction dismisses the summary fragment and reads the map fragment's current PathSession. If a session is already current, it returns at once. The comment there says so: the existing session wins, and the session carried by the action is neither started nor aborted. Only when no session is current does it check the action's session for null, read the weak reference again, and call setCurrentPathSession.

That policy suits an app where a running navigation must never be interrupted. It is a poor fit where the summary is shown again during navigation so the user can choose another route. There, pressing Navigate closes the summary and nothing else happens. The old guidance keeps running and the chosen route is dropped. The only way around it is to implement PTRRouteSummaryFragmentListener from scratch and copy the dismiss and abort logic of this class.

I will add an opt-in flag, replaceCurrentSessionOnNavigate. When it is false, everything behaves exactly as now. When it is true, a Navigate that carries a non-null session different from the current one makes that session current and then aborts the old one. The flag is a field on the handler. It can be passed through a new two-argument constructor and changed later through a setter, with a matching getter.

The existing one-argument constructor stays. It delegates with false, so the Kotlin widget code that builds the handler from mapFragment!! compiles unchanged and keeps the old policy. The field is volatile because the setter may be called from a different thread than the one delivering fragment actions. Nothing else about it needs coordination: each action reads it once.

I also weighed aborting the action's own session in the keep-existing case, since it is left dangling. That would change behaviour for every current user, and the caller may intend to reuse that session. A flag that only adds a new mode is the safer extension. Another option was a separate listener subclass. That would duplicate the Dismiss branch and the weak-reference handling, while this class already owns exactly this decision.

Inside the Navigate branch, I move the cast to RouteSummaryAction.Navigate above the current-session check, because the replace path needs the action's session at that point. When a session is current and the flag is off, the branch returns as before, and the old comment stays with that return. When the flag is on and the current session is the very same object as the action's session, I also return early. Setting it again would be pointless, and aborting it would kill the session the user just confirmed.

Order matters in the replace case. The null check on the action's session still comes first. So Navigate with a null session logs "PathSession is null, can't start path session" and returns, and the running session survives. Losing a working navigation because the new route is missing would be worse than ignoring the tap. After the null check, the weak reference is read again as today. Only when the fragment is still alive do I call setCurrentPathSession with the new session and then abort the old one. Setting first means the map is never left pointing at an aborted session as its current one.

If the fragment was collected between the two reads, neither the set nor the abort happens. That mirrors the present rule that a cleared reference skips the fragment work, and I update the "Read again" comment to say the old session is not aborted either. The old session is probably still owned by whatever held that fragment. Whether setCurrentPathSession itself does anything with the previous session still has to be checked. If it already stops it, abort on an already replaced session should probably be harmless, but aborting explicitly here keeps the promise independent of that.

The Dismiss branch does not change. It aborts the action's session only when the map has no current session, and its comment about not cancelling a running navigation remains true in both modes. The class comment needs a sentence about the new mode, because it currently states that Navigate sets the session only when none is current. The field and constructor get short doc comments in the same bracket style as the rest of the file.

Example one: the map has session A, and Navigate(B) arrives. Under the present lines and with the flag off, the fragment is dismissed, the branch returns, A stays current and B is untouched. With the flag on, the fragment is dismissed, setCurrentPathSession(B) is called, a log line notes the replacement, and A.abort() is called. Example two: the map has A and Navigate(A) arrives with the flag on. The fragment is dismissed and the branch returns without calling abort or setCurrentPathSession. With no current session at all, both modes behave exactly as today and simply set B.

Tests should pin down that the one-argument constructor reports false from the getter and keeps A for Navigate(B). With the flag on, B must become current and A must receive exactly one abort. Navigate(null) with the flag on must leave A running and unaborted. Navigate(A) with A current must not abort A. Toggling the setter between two actions must change the outcome of the second action, and Dismiss results must be the same in both modes.

@@ -23,6 +23,10 @@
  *
  * For [RouteSummaryAction.Navigate] this listener sets the provided session as current [PathSession]
  * when the map fragment has no current session yet.
+ *
+ * When replacing on navigate is enabled, a [RouteSummaryAction.Navigate] carrying a non-null session
+ * also takes over from a session the map fragment already runs: the new session is set as current
+ * and the previous one is aborted. It is disabled by default.
  */
 public class DefaultRouteSummaryFragmentHandler implements PTRRouteSummaryFragmentListener {
     /**
@@ -34,6 +38,11 @@
      * Owned here, and only stopped through cancelExecutor.
      */
     private final NamedExecutor executor;
+    /**
+     * Whether a [RouteSummaryAction.Navigate] replaces a session the map fragment already runs.
+     * Volatile because it may be changed from a thread other than the one delivering actions.
+     */
+    private volatile boolean replaceCurrentSessionOnNavigate;
 
     /**
      * Construct a new DefaultRouteSummaryFragmentHandler with a reference to the [PTRMapFragment] it is associated with.
@@ -41,9 +50,22 @@
      * @param mapFragment The [PTRMapFragment] that will be used to get the current [PathSession].
      */
     public DefaultRouteSummaryFragmentHandler(PTRMapFragment mapFragment) {
+        this(mapFragment, false);
+    }
+
+    /**
+     * Construct a new DefaultRouteSummaryFragmentHandler with a reference to the [PTRMapFragment] it is associated with,
+     * choosing whether a navigate action replaces a session the map fragment already runs.
+     *
+     * @param mapFragment The [PTRMapFragment] that will be used to get the current [PathSession].
+     * @param replaceCurrentSessionOnNavigate true to set the navigated session as current and abort the
+     *                                        previous one, false to keep an existing session.
+     */
+    public DefaultRouteSummaryFragmentHandler(PTRMapFragment mapFragment, boolean replaceCurrentSessionOnNavigate) {
         super();
         Intrinsics.checkNotNullParameter(mapFragment, "mapFragment");
         this.mapViewFragment = new WeakReference(mapFragment);
+        this.replaceCurrentSessionOnNavigate = replaceCurrentSessionOnNavigate;
         // The name is built from the Kotlin class of this handler, so its threads can be told
         // apart.
         this.executor = new NamedExecutor(
@@ -59,6 +81,25 @@
         // Once shut down, the executor cannot be reused, so call this only when the handler is no
         // longer needed.
         this.executor.shutdown();
+    }
+
+    /**
+     * Whether a [RouteSummaryAction.Navigate] replaces a session the map fragment already runs.
+     *
+     * @return true when the navigated session takes over and the previous one is aborted.
+     */
+    public final boolean isReplaceCurrentSessionOnNavigate() {
+        return this.replaceCurrentSessionOnNavigate;
+    }
+
+    /**
+     * Choose whether a [RouteSummaryAction.Navigate] replaces a session the map fragment already runs.
+     *
+     * @param replaceCurrentSessionOnNavigate true to set the navigated session as current and abort the
+     *                                        previous one, false to keep an existing session.
+     */
+    public final void setReplaceCurrentSessionOnNavigate(boolean replaceCurrentSessionOnNavigate) {
+        this.replaceCurrentSessionOnNavigate = replaceCurrentSessionOnNavigate;
     }
 
     /**
@@ -84,25 +125,36 @@
         // even when navigation does not start.
         if (action instanceof RouteSummaryAction.Navigate) {
             routeSummaryFragment.dismiss();
+            RouteSummaryAction.Navigate navigate = (RouteSummaryAction.Navigate)action;
             PTRMapFragment mapFragment = this.mapViewFragment.get();
             PathSession currentSession = mapFragment != null ? mapFragment.getCurrentPathSession() : null;
             if (currentSession != null) {
-                // An existing session wins: the session carried by the action is neither started
-                // nor aborted here.
-                return;
+                if (!this.replaceCurrentSessionOnNavigate) {
+                    // An existing session wins: the session carried by the action is neither started
+                    // nor aborted here.
+                    return;
+                }
+                if (currentSession == navigate.getPathSession()) {
+                    // The navigated session is already current; aborting it would stop the chosen route.
+                    return;
+                }
             }
 
-            RouteSummaryAction.Navigate navigate = (RouteSummaryAction.Navigate)action;
             if (navigate.getPathSession() == null) {
                 Plog.v("PathSession is null, can't start path session");
                 return;
             }
 
             // Read again rather than reusing the earlier value; if the fragment was collected
-            // meanwhile, the session is not set.
+            // meanwhile, the session is not set and a previous session is not aborted.
             mapFragment = this.mapViewFragment.get();
             if (mapFragment != null) {
                 mapFragment.setCurrentPathSession(navigate.getPathSession());
+                if (currentSession != null) {
+                    // Set first, then abort, so the map never holds an aborted session as current.
+                    Plog.v("Replacing current PathSession with the navigated one");
+                    currentSession.abort();
+                }
             }
         } else if (action instanceof RouteSummaryAction.Dismiss) {
             Plog.v("RouteSummaryFragment dismissed");
